The section manager dialog tests only ever have one saved section in play when 加载 or 删除 is clicked. A dialog that ignored the ticks in its table, and loaded or deleted every saved section, would still pass. We want coverage with two sections saved together: loading must bring back only the ticked one, whichever row it is in, and leave the saved file alone; deleting must remove only the ticked one and leave the other loadable. Losing an unticked section would cost a user their work. All existing checks must stay.

The dialog offers a table with a tick per section, so the ticks are the user's only way of saying which section 加载 and 删除 should act on. What the tests need to establish is that the dialog respects that choice. At present they mostly establish that the buttons do something at all.

In the first test a single section is drawn and saved, and reloadView confirms exactly one pencil entry in the file. When 删除 is clicked at the end, the expected outcome is zero entries in the file and an empty pencilMap. With one saved section that is correct, but it is also exactly what a dialog would produce if it threw away the whole file without looking at the table. The check cannot distinguish the two.

The second test does bring in another shape, drawn between "320,40" and "322,440", but only after the first one has been saved and the session reset. The file it loads from therefore still holds one section. There is a second section in memory and never a second one on disk, so no unticked saved section exists that a faulty load could wrongly pull in.

A concrete case shows the gap. Suppose 删除 ignored the ticks. Under the present lines the file goes from one entry to zero, the test expects zero, and it passes. With two saved sections and one ticked, the same fault takes the file from two entries to zero where one is expected, and the test fails. Loading behaves likewise: a load that took everything would put two entries in pencilMap where the new check wants one.

So I want a fixture with two sections saved in one go. saveTwo draws the default section and the one between "320,40" and "322,440", saves them through 保存, and checks that the file holds two entries before anything else happens. That check matters, because if only one section reached the file the later assertions would be testing the old situation again under a new name. The coordinates are those the second test already relies on to get a different shape, so I am not inventing new geometry.

I do not want to assume which row shows which section. Nothing here fixes the order in which saved sections are listed, and I would rather not turn an accident into a requirement. Matching on the IO value in the table is tempting, but I have no evidence that the two sections differ there. Instead onlyLoaded checks that pencilMap has one entry, works out which of the two shapes it is, and returns its index. For two shapes, one minus that index is the other, which is all the tests need in order to say that the rows lead to different sections.

This leans on pencilMap finding a reloaded section by the shape that was originally drawn. The first test appears to depend on the same equality, so I expect it to hold for the second shape too, though that has to be confirmed by running the tests. If it did not, the assertTrue in onlyLoaded would fail plainly and not return a wrong index.

For loading, I tick row 1, note which section arrives, reset the session, then tick row 2 and require the other. Trying both rows rules out a dialog that always takes the first section, which a single attempt would miss. Afterwards the file must still contain two entries, since loading should only read. In loadRow I set the tick explicitly on every row from 1 upwards, true for the wanted row and false for the rest, so that the tests do not depend on how a fresh dialog initialises them. Row 0 I leave untouched, because the sections start at row 1.

For deletion, I load row 1 and click 删除 in the same dialog, so the ticked section is also the loaded one. That keeps to the sequence the first test probably already follows, and avoids adding a separate question about deleting a section that was never loaded. The in-memory map must end up empty and the file must hold one entry. A count alone would still accept the deletion of the wrong section, so I then open a new dialog, load the remaining row, and require it to be the section that was not deleted.

Resetting the session is now needed in several more places, and it consists of two steps that must go together: removing the shapes through SectionLayoutViewManager and clearing figIndexAndShapeMap. Forgetting the second would let the next dialog see leftover state. I put both in newSession, which takes any number of shapes, and have the two existing tests use it with the same shape they remove today. Called with no shapes, after a deletion has already emptied pencilMap, it still clears the dialog's map.

I considered extending the first test with a second section instead of writing separate cases. That would mean changing its expected zero after 删除, and the simple path from drawing to deleting is worth keeping as it stands. I only reword the comment there, to say that the file empties because its one section is the ticked one. The opening comment also gets a mention of newSession, so that the explanation of the static state leads to where it is handled.

One dependency remains that I cannot settle from these lines. The new cases expect pencilMap to contain nothing from earlier tests when they start, and the support class probably takes care of that when it creates a browser; it still has to be checked. If it does not, the count of one in onlyLoaded will expose it at once. No production code is affected, and every assertion that exists today keeps its expected value.

@@ -5,7 +5,8 @@
  * result in two places: the saved file, read back by reloadView or reload, and the static maps of
  * SectionLayoutViewManager. Because that state is static, removing the drawn shape and clearing
  * SectionManagerDialog.figIndexAndShapeMap stand in for a new session before the dialog is opened
- * again.
+ * again; newSession does both. The tests that save two sections check that 加载 and 删除 act on the
+ * ticked one only.
  */
 package syrilia.browser.docking.customsection.sectionManager.ui;
 
@@ -42,6 +43,34 @@
 		return dialog;
 	}
 
+	/** Stands in for a new session: the next dialog lists only what is in the saved file. */
+	private static void newSession(Shape... shapes) {
+		for (Shape shape : shapes) {
+			SectionLayoutViewManager.remove(shape);
+		}
+		SectionManagerDialog.figIndexAndShapeMap.clear();
+	}
+
+	/** Opens a dialog, ticks the section in the given row and no other, and clicks 加载. */
+	private static SectionManagerDialog loadRow(BrowserBaseFrame browser, int row) throws Exception {
+		SectionManagerDialog dialog = open(browser);
+		JTable table = SectionTestSupport.all(dialog.getContentPane(), JTable.class).get(0);
+		// The sections start at row 1, so row 0 is left as it is.
+		for (int i = 1; i < table.getRowCount(); i++) {
+			table.getModel().setValueAt(Boolean.valueOf(i == row), i, 0);
+		}
+		SectionTestSupport.click(dialog.getContentPane(), "加载", JOptionPane.OK_OPTION);
+		return dialog;
+	}
+
+	/** Checks that exactly one of the two given sections is loaded and returns its index. */
+	private static int onlyLoaded(Shape[] shapes) {
+		assertEquals(1, SectionLayoutViewManager.pencilMap.size());
+		int index = SectionLayoutViewManager.pencilMap.containsKey(shapes[0]) ? 0 : 1;
+		assertTrue(SectionLayoutViewManager.pencilMap.containsKey(shapes[index]));
+		return index;
+	}
+
 	/** A drawn section is saved, loaded back into a new session and deleted. */
 	@Test
 	public void sectionIsSavedLoadedAndDeleted() throws Exception {
@@ -63,10 +92,7 @@
 		// After 保存, the saved file read back through reloadView holds exactly one pencil entry.
 		assertEquals(1, SectionCalculateUtil.reloadView(null).getPencilMap().size());
 
-		SectionLayoutViewManager.remove(shape); // a new session
-		// Together with the remove above, this clears the static state the next dialog would
-		// otherwise read, so the reopened dialog lists only what is in the saved file.
-		SectionManagerDialog.figIndexAndShapeMap.clear();
+		newSession(shape);
 		dialog = open(browser);
 		table = SectionTestSupport.all(dialog.getContentPane(), JTable.class).get(0);
 		// Row 1 is ticked through the model, not the view, so that 加载 acts on the saved section.
@@ -79,7 +105,8 @@
 		assertEquals(730.5f, SectionLayoutViewManager.shapeDrawPanelMap.get(shape).getSectionBrowser().getIO()[0], 0.01f);
 		assertTrue(browser.getAllFigs().contains(SectionLayoutViewManager.pencilMap.get(shape).get(0)));
 
-		// 删除 is expected to empty both the saved file and the in-memory pencil map.
+		// The only saved section is the ticked one, so 删除 is expected to empty both the saved file
+		// and the in-memory pencil map.
 		SectionTestSupport.click(dialog.getContentPane(), "删除", JOptionPane.OK_OPTION);
 		assertEquals(0, SectionCalculateUtil.reloadView(null).getPencilMap().size());
 		assertTrue(SectionLayoutViewManager.pencilMap.isEmpty());
@@ -93,8 +120,7 @@
 		Shape saved = SectionTestSupport.draw(browser);
 		SectionCalculateUtil.saveAs(null, "section", new SectionObject(), false);
 		SectionTestSupport.click(open(browser).getContentPane(), "保存", JOptionPane.OK_OPTION);
-		SectionLayoutViewManager.remove(saved); // a new session with a named section of its own
-		SectionManagerDialog.figIndexAndShapeMap.clear();
+		newSession(saved); // with a named section of its own
 		// The session's own section is drawn between two explicit points so that it is a different
 		// shape from the saved one.
 		Shape mine = SectionTestSupport.draw(browser, "320,40", "322,440");
@@ -107,6 +133,48 @@
 		// must not overwrite the name given to the session's section.
 		assertEquals(2, SectionLayoutViewManager.pencilMap.size());
 		assertEquals("新断面", SectionLayoutViewManager.sectionNameMap.get(mine));
+	}
+
+	/** Draws two different sections, saves both through the dialog and starts a new session. */
+	private static Shape[] saveTwo(BrowserBaseFrame browser) throws Exception {
+		Shape[] shapes = { SectionTestSupport.draw(browser), SectionTestSupport.draw(browser, "320,40", "322,440") };
+		SectionCalculateUtil.saveAs(null, "section", new SectionObject(), false);
+		SectionTestSupport.click(open(browser).getContentPane(), "保存", JOptionPane.OK_OPTION);
+		assertEquals(2, SectionCalculateUtil.reloadView(null).getPencilMap().size());
+		newSession(shapes);
+		return shapes;
+	}
+
+	/** Of two saved sections only the ticked one is loaded, and the saved file keeps both. */
+	@Test
+	public void onlyTheTickedSectionIsLoaded() throws Exception {
+		System.setProperty("fileserver.dir", Files.createTempDirectory("sections").toString());
+		BrowserBaseFrame browser = SectionTestSupport.browser();
+		Shape[] shapes = saveTwo(browser);
+		loadRow(browser, 1);
+		int first = onlyLoaded(shapes);
+		newSession(shapes[first]);
+		// The order of the rows is not fixed here, only that the two rows are different sections.
+		loadRow(browser, 2);
+		assertEquals(1 - first, onlyLoaded(shapes));
+		assertEquals(2, SectionCalculateUtil.reloadView(null).getPencilMap().size());
+	}
+
+	/** Of two saved sections only the ticked one is deleted, and the other can still be loaded. */
+	@Test
+	public void onlyTheTickedSectionIsDeleted() throws Exception {
+		System.setProperty("fileserver.dir", Files.createTempDirectory("sections").toString());
+		BrowserBaseFrame browser = SectionTestSupport.browser();
+		Shape[] shapes = saveTwo(browser);
+		SectionManagerDialog dialog = loadRow(browser, 1);
+		int deleted = onlyLoaded(shapes);
+		SectionTestSupport.click(dialog.getContentPane(), "删除", JOptionPane.OK_OPTION);
+		assertTrue(SectionLayoutViewManager.pencilMap.isEmpty());
+		assertEquals(1, SectionCalculateUtil.reloadView(null).getPencilMap().size());
+		newSession();
+		// The count alone would also accept the deletion of the wrong section.
+		loadRow(browser, 1);
+		assertEquals(1 - deleted, onlyLoaded(shapes));
 	}
 
 	/** reload reads the figures back from the saved section file. */
